Creating a display link with an `expiresAt` that is not a string, such as a number, boolean or object, quietly creates a link that never expires. Such a value should be refused with the same error as an unparseable date. An absent, null or empty expiry should still mean no expiry.

In `create`, the expiry is read as `instant(text(body, "expiresAt"))`. `text` returns null for any value that is not textual, and `instant` turns null into a null `Instant`. So `{"expiresAt": 1735689600}` (epoch seconds, a plausible client mistake) reaches `DisplayLinks.Request` with a null expiry, and the link never expires. That is the outcome the comment in `instant` says must not happen: "An unreadable expiry must not silently become a link that never expires". Today that guard only covers strings that fail `Instant.parse`. Values of the wrong JSON type slip past it, because the type check in `text` discards them before `instant` ever sees them.

The fix is for `instant` to receive the JSON node itself, so it can tell three cases apart. An absent field or JSON null means no expiry. A text value gets parsed. Anything else is refused. I could add a type check inline in `create`, but the rule for reading an expiry belongs in one place, next to the existing parse failure. `instant` is private and has no other caller, so changing its parameter to `JsonNode` is safe. The refusal reuses `Failure.Code.INVALID_CONFIGURATION` and the existing message "expiresAt must be an ISO-8601 instant", so a client sees the same error whether the value is malformed text or the wrong type.

Some behaviour has to stay as it is. A missing `expiresAt` and `"expiresAt": ""` must still give null, and so must `"expiresAt": null`, which clients may send to mean "no expiry". A blank string like `"  "` is not empty, so it still goes to `Instant.parse` and fails, exactly as now. `viewId`, `params` and `network` keep their current handling. I am leaving them alone so this change stays about the expiry.

A test should pin down four cases. `{"expiresAt": 1735689600}` is now refused with INVALID_CONFIGURATION instead of creating a link with a null expiry. `{"expiresAt": true}` and `{"expiresAt": {}}` are refused the same way. `{"expiresAt": null}`, `{"expiresAt": ""}` and an absent field all create a link whose expiresAt encodes as null. `"2030-01-01T00:00:00Z"` is still stored as that instant.

@@ -159,13 +159,13 @@
 
     private Object create(HttpServer.Request q) {
         JsonNode body = q.body();
-        // viewId is read only when it is text, params is passed as the raw node, and a blank
-        // network becomes null.
+        // viewId is read only when it is text, params is passed as the raw node, an expiresAt
+        // that is neither text nor null is refused, and a blank network becomes null.
         DisplayLinks.Request request = new DisplayLinks.Request(
                 text(body, "label"),
                 body.path("viewId").isTextual() ? ApiRoutes.uuid(body.path("viewId").textValue()) : null,
                 body.get("params"),
-                instant(text(body, "expiresAt")),
+                instant(body.path("expiresAt")),
                 emptyToNull(text(body, "network")));
 
         DisplayLinks.Created created = backend.createDisplayLink(q.invocation(), project(q), request);
@@ -243,9 +243,17 @@
         return value == null || value.isBlank() ? null : value;
     }
 
-    private static Instant instant(String text) {
-        // An absent or empty expiry gives null.
-        if (text == null || text.isEmpty()) {
+    private static Instant instant(JsonNode value) {
+        // An absent, JSON null or empty expiry gives null.
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            // A number, boolean, object or array is no expiry; refuse it rather than drop it.
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "expiresAt must be an ISO-8601 instant");
+        }
+        String text = value.textValue();
+        if (text.isEmpty()) {
             return null;
         }
         try {
